Switching all flags of a part on at once does not reach every flag. The bulk setters for the enabled, set and dirty state leave out the flag that owns the highest of the 64 bits, and if that flag is already on, they switch it off. Switching flags one at a time handles the same flag correctly, so the two ways disagree. Bulk on must cover every flag a part can have and never turn one off. Bulk off, the single-flag setters and the existing method signatures must behave as they do today.

The state lives in three long fields, dirtyMask, setMask and enabledMask, and a flag picks out its place in them through getMask(). The three bulk setters, setAllEnabled, setAllSet and setAllFlags, all assign Long.MAX_VALUE when they are asked to switch everything on. That constant is the largest signed value, not a word full of ones: it is 0x7FFFFFFFFFFFFFFF, with bit 63 clear. It covers 63 flags, while the field has room for 64.

The single-flag setters have no such hole. setEnabled, applyFlag and setFlagEnabled take whatever getMask() returns and OR it in, or AND it out through its complement. A flag whose mask is 0x8000000000000000 is negative when read as a number, but bitwise operators do not care about that. So the same flag can be turned on alone and is missed when everything is turned on together.

The effect is worse than a missed flag, because the bulk setters assign instead of adding. Suppose enabledMask holds 0x8000000000000000, so only the top flag is enabled. Calling setAllEnabled(true) replaces that with 0x7FFFFFFFFFFFFFFF. The one flag that was on is now off, and the request that did it was to enable everything. With the corrected code the same call ORs in all 64 ones, and the field ends up as 0xFFFFFFFFFFFFFFFF.

A second example goes through the dirty state. On a part with all masks at zero, setAllSet(true) now leaves both setMask and dirtyMask at 0x7FFFFFFFFFFFFFFF. Testing either against 0x8000000000000000 gives zero, so the top flag looks neither set nor dirty, while testing against 0x1 gives 1 as expected. Afterwards both fields are all ones, and both tests are nonzero.

The smallest repair is to write the right constant in three places and stop there. That works, but it leaves the reason for the mistake standing: each rule is written out twice, once for a single mask and once for all of them, and the two copies have drifted apart. The pairs match exactly. setAllEnabled is setEnabled over every bit, setAllSet is applyFlag over every bit, and setAllFlags is setFlagEnabled over every bit.

I therefore want one private routine for each of those three rules, taking the bits to change and whether they go on or off. The single-flag setter passes flag.getMask() and the bulk setter passes a word with all bits set. That word gets a name and a comment, because Long.MAX_VALUE looks right at first glance and somebody could easily put it back. Writing it as ~0L says plainly that it is a pattern of bits and not a quantity.

The differences between the three rules have to survive. Marking bits dirty also marks them set, but clearing dirty leaves the set bits alone. Turning set bits on leaves dirty alone, but turning them off drops dirty as well. The enabled bits are independent of both. A single shared routine for all three masks would need extra switches to express this, and three short routines read better than one with options.

Going from assignment to OR and AND does not change the outcome for a full word. ORing all ones into any value gives all ones, whatever was there before, and ANDing with the complement of all ones, which is zero, gives zero. Bulk off therefore still empties exactly the masks it empties today: setAllEnabled(false) clears enabledMask, setAllSet(false) clears only dirtyMask, and setAllFlags(false) clears dirtyMask and setMask. The comments on setAllSet and setAllFlags that describe this asymmetry remain true as they stand.

Another route would be to have the bulk setters call the public single-flag ones, but those want a Flag, and no flag stands for all of them. Having the bulk methods go through public methods would also open them to overriding by subclasses such as ShapeObject and TriStateControl. Private routines avoid that: a subclass that overrides applyFlag does not suddenly see traffic from setAllSet. The single-flag setters still ask the flag for its mask once and still do so before anything changes, so a null flag fails where it fails now.

There is one limit I accept knowingly. A bulk on also raises bits that no flag owns, since this class does not know which flags a given kind of part has. That is already so today for every part with fewer than 63 flags. After setAllSet(true) followed by clearing each flag on its own, anyDirty() still answers true for such a part, and it will go on doing so. Narrowing the word to the flags in use would need knowledge from each subclass, and that is a separate question.

The one place where this limit moves is a part that has exactly 63 flags, on bits 0 to 62. Today, bulk on followed by clearing all 63 one at a time reaches zero; with bit 63 included it does not. I consider that acceptable, because it brings that part into line with every smaller one, and because leaving out a flag that may exist is the greater fault. Whether any part really has that many flags, or one on bit 63, still has to be checked among the flag definitions.

For callers, the signatures and the single-flag results stay the same. FormulaCell uses applyFlag with its secondary flag and TriStateControl does so with its own mask flag; both go through the same OR and AND as before. PatternFill returns anyDirty(), and that test against zero is not touched. The only visible difference after a bulk on is that the highest flag is on too. The masks are private fields, so subclasses probably do not depend on their exact numeric value.

A test should use a small concrete subclass and a flag whose mask is 1L << 63, next to an ordinary one such as 1L. After each bulk setter is called with true on a fresh part, both flags should report on in the masks that setter is meant to touch, and off in the ones it is not. The case that matters most starts with the top flag already on and then calls the bulk setter, because that is where the present code loses state instead of merely failing to add it.

The test should also hold the asymmetries in place, since they are what a merge of the two forms could most easily damage. After setAllSet(true) and then setAllSet(false), both flags are still set but no longer dirty. After setAllFlags(false), neither is set or dirty, while anything enabled stays enabled. Finally, applyFlag and setFlagEnabled on the ordinary flag must leave the top flag as it was, and the other way round, which shows that the shared routines change only the bits they are given.

@@ -52,21 +52,10 @@
         return this.isEnabled(flag) && this.isDirty(flag);
     }
     public void setEnabled(final Flag flag, final boolean b) {
-        final long mask = flag.getMask();
-        if (b) {
-            this.enabledMask |= mask;
-        }
-        else {
-            this.enabledMask &= ~mask;
-        }
+        this.updateEnabledBits(flag.getMask(), b);
     }
     public void setAllEnabled(final boolean enabled) {
-        if (enabled) {
-            this.enabledMask = Long.MAX_VALUE;
-        }
-        else {
-            this.enabledMask = 0L;
-        }
+        this.updateEnabledBits(ALL_FLAGS, enabled);
     }
     public boolean anyDirty() {
         return this.dirtyMask != 0L;
@@ -94,28 +83,14 @@
      * Passing false clears only the dirty mask; the set mask keeps its bits.
      */
     public void setAllSet(final boolean set) {
-        if (set) {
-            final long setMask = Long.MAX_VALUE;
-            this.setMask = setMask;
-            this.dirtyMask = setMask;
-        }
-        else {
-            this.dirtyMask = 0L;
-        }
+        this.updateDirtyBits(ALL_FLAGS, set);
     }
     /**
      * Unlike setAllSet, true touches only the set mask, while false clears both the set and dirty
      * masks.
      */
     public void setAllFlags(final boolean set) {
-        if (set) {
-            this.setMask = Long.MAX_VALUE;
-        }
-        else {
-            final long cleared = 0L;
-            this.dirtyMask = cleared;
-            this.setMask = cleared;
-        }
+        this.updateSetBits(ALL_FLAGS, set);
     }
     public void setValidatedFlag(final Flag flag, final boolean value) throws FormatException {
         this.setHorizontal(flag);
@@ -126,29 +101,14 @@
      * still reports the flag afterwards.
      */
     public void applyFlag(final Flag flag, final boolean b) {
-        final long mask = flag.getMask();
-        if (b) {
-            this.setMask |= mask;
-            this.dirtyMask |= mask;
-        }
-        else {
-            this.dirtyMask &= ~mask;
-        }
+        this.updateDirtyBits(flag.getMask(), b);
     }
     /**
      * Works on the set mask, not enabledMask: true adds only the set bit, false removes both the
      * set and dirty bits.
      */
     public void setFlagEnabled(final Flag flag, final boolean enabled) {
-        final long mask = flag.getMask();
-        if (enabled) {
-            this.setMask |= mask;
-        }
-        else {
-            final long inverted = ~mask;
-            this.setMask &= inverted;
-            this.dirtyMask &= inverted;
-        }
+        this.updateSetBits(flag.getMask(), enabled);
     }
     /** Back to the state a new part has: no flag set, dirty or enabled. */
     public void setDefaults() {
@@ -188,6 +148,47 @@
         }
         return result;
     }
+    /**
+     * Turns the given bits of the enabled mask on or off; the set and dirty masks are not touched.
+     */
+    private void updateEnabledBits(final long bits, final boolean on) {
+        if (on) {
+            this.enabledMask |= bits;
+        }
+        else {
+            this.enabledMask &= ~bits;
+        }
+    }
+    /**
+     * Turns the given bits of the dirty mask on or off. A dirty flag is always a set one, so
+     * turning bits on adds them to the set mask too; turning them off leaves the set mask alone.
+     */
+    private void updateDirtyBits(final long bits, final boolean on) {
+        if (on) {
+            this.setMask |= bits;
+            this.dirtyMask |= bits;
+        }
+        else {
+            this.dirtyMask &= ~bits;
+        }
+    }
+    /**
+     * Turns the given bits of the set mask on or off. Turning bits on leaves the dirty mask alone;
+     * turning them off drops them from the dirty mask too.
+     */
+    private void updateSetBits(final long bits, final boolean on) {
+        if (on) {
+            this.setMask |= bits;
+        }
+        else {
+            this.setMask &= ~bits;
+            this.dirtyMask &= ~bits;
+        }
+    }
+    /**
+     * All 64 bits of a mask. Long.MAX_VALUE would not do, as it lacks the highest bit.
+     */
+    private static final long ALL_FLAGS = ~0L;
     private long dirtyMask;
     private long setMask;
     private long enabledMask;
